The coupon screen always opens on the usable coupons, and nothing lets another screen send the user straight to the expired ones. The header styling is also only set when the pager reports a page change, which does not happen for the page shown first. The look of the opening header therefore depends on the layout defaults agreeing with page 0. Callers should be able to ask for a starting page, and an unknown or out-of-range request should fall back to the usable coupons. The headers should match the current page from the first frame. Existing launches without extras must behave exactly as now.

Right now the activity builds a two-page ViewPager in initContent: page 0 is the usable coupons (status "1") and page 1 is the expired ones (status "2"). The two header layouts call setCurrentItem(0) or setCurrentItem(1) when clicked. The anonymous OnPageChangeListener restyles both headers in onPageSelected: the selected header's text gets size 17, colour black_three and its underline, and the other drops to size 14, colour view_color_555555, with its underline set to GONE.

There are two gaps. The first is that nothing outside the activity can choose the page. MineFragment starts the activity with a plain startActivity(MyCouponActivity.class). With no other entry point, any future path that wants to send the user to expired coupons has to land on page 0 and leave the user to tap the second header.

The second gap is quieter. Header styling exists only inside onPageSelected, and ViewPager dispatches that callback only when the current item changes. On a fresh start the adapter is set, the pager sits on item 0, and no selection event fires. Whatever sizes, colours and underline visibility the XML declares is what the user sees. If the layout ever drifts from the 17/black_three/visible versus 14/555555/gone rule, the first frame is wrong until the user switches pages. Once a starting page can be requested, this stops being theoretical. Opening directly on page 1 while the XML styles page 0 as selected would show the wrong header highlighted.

I want one place that knows how to style the headers for a given position, and I want to call it both from the page listener and once at startup. The two branches in onPageSelected are mirror images of each other. I will collapse them into a private method that walks two parallel arrays, the title TextViews and the underline Views, where index i belongs to page i. Each entry is styled as selected when i equals the position and as unselected otherwise. For positions 0 and 1 this gives exactly the calls the old branches made: size, colour and visibility are the same, just issued in a different order. The sizes move into two constants so the 17 and 14 no longer appear in prose and code separately. The colour resources stay black_three and view_color_555555.

With the styling in a method, the listener only needs onPageSelected. I will switch the anonymous class to ViewPager.SimpleOnPageChangeListener so the empty onPageScrolled and onPageScrollStateChanged bodies go away. I am keeping setOnPageChangeListener rather than moving to addOnPageChangeListener. Registration is not what this work is about, and the single-listener behaviour stays as it is.

For choosing the page, the natural channel on Android is an Intent extra. I will add a public EXTRA_TAB key and two public position constants, TAB_USABLE = 0 and TAB_EXPIRED = 1. The click handler will use these constants instead of bare 0 and 1, so the same names mean the same pages everywhere. I will also add a static start(Context, int) convenience so callers do not have to assemble the Intent themselves. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from such a context. The extra carries a pager position rather than the coupon status strings "1" and "2". Those strings are what the fragments send onward, probably to a server, and I do not want the launching contract tied to them.

Reading the extra happens in a small method that calls getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE). If the value is negative or not below contentAdapter.getCount(), it returns TAB_USABLE. getCount returns tabIndicators.size(), which is two here, so 0 and 1 pass and anything else falls back. A missing extra yields the default TAB_USABLE, so the existing launch from MineFragment opens on page 0 as before. The bound is taken from the adapter, not a hard-coded 2, so it stays honest if the lists change. The header arrays would also have to grow in that case, and I will note that in the comment on tabIndicators, which already warns about keeping the lists in step.

In initView, after the GetType calls, I will call mViewPager.setCurrentItem(requestedTab(), false) and then applyHeaderStyle(mViewPager.getCurrentItem()). Smooth scrolling is off because this is the initial position, not a user gesture. Before the first layout, ViewPager records the item directly and dispatches onPageSelected only when the item differs from the current one. The explicit style call afterwards covers the case where the requested page is 0 and nothing is dispatched. Reading getCurrentItem() instead of reusing the requested value keeps the header tied to what the pager actually holds.

The order matters. initContent must already have set the adapter and the listener, or setCurrentItem would have nothing to page through and no listener to notify. That ordering is already a stated rule of the class, because restoredOr has to run before GetType. I am only appending after that.

Recreation needs thought. ViewPager saves its own current item, and view state is probably restored after initView has run, since initView is very likely called during onCreate from BaseActivity. The pager's saved position should then override the page requested by the Intent, which is the right outcome: a user who switched to expired coupons and rotated the device should stay there. If the restored position differs from the one just set, the pager should dispatch onPageSelected and the headers follow. If it is the same, the headers are already right. This relies on ViewPager's restore path, so it still has to be checked on a device.

Two examples. Suppose a caller sends EXTRA_TAB = 1. Today the extra is ignored: the pager shows page 0, and the header looks like whatever the XML says. With the new code the pager opens on page 1. TextView_ShowNot is size 17 in black_three and NotUpLine is visible, while TextView_Show is size 14 in view_color_555555 and IsUpLine is gone. Now suppose EXTRA_TAB = 5. The range check fails because 5 is not below 2, so the pager opens on page 0, and applyHeaderStyle(0) styles TextView_Show as selected and explicitly hides NotUpLine.

Clicking a header still calls setCurrentItem, now with TAB_USABLE or TAB_EXPIRED, which are the same values 0 and 1. Clicking the header of the page already shown dispatches nothing, and nothing needs to change, because the style method has already put the headers in that state. For a position outside the arrays, which the pager cannot produce with two pages, the old code did nothing. The new loop would mark every header unselected, which is harmless.

The class comment needs updating. It currently says the headers "restyle themselves when a page is selected", which undersells the new guarantee, and it should mention the extra and its fallback. The comment that sat inside onPageSelected describing the 17/14 rule moves onto the new style method.

A test should pin down a few things. Launching with no extra must show page 0 with the first header styled as selected. Launching with EXTRA_TAB set to TAB_EXPIRED must show page 1 with the second header selected and the first underline gone. Launching with an out-of-range value such as 5 or -1 must fall back to page 0. After recreation on page 1, the page and header styling must survive. Tapping each header should still switch pages and restyle exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Shows the member's meal coupons in a two-page ViewPager, with page 0 using status "1" and page 1
- * using status "2". Two header layouts switch pages when clicked and restyle themselves when a
- * page is selected. initView must run initContent first, so that each status is set on the
+ * using status "2". Two header layouts switch pages when clicked, and their styling always follows
+ * the current page, including the page shown first. Callers may pick that first page with
+ * EXTRA_TAB (TAB_USABLE or TAB_EXPIRED); without it, or with a value outside the pager, page 0
+ * opens. initView must run initContent first, so that each status is set on the
  * fragment instance the pager will actually show, whether that instance was restored from the
  * FragmentManager or newly created. The inner adapter reads the two lists built in initContent.
  */
 package com.alvinor.smart_canteen_use.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,7 +31,31 @@
 
 public class MyCouponActivity extends BaseActivity {
     /**
-     * Its size is what getCount returns, so it must stay the same length as tabFragments.
+     * Intent extra naming the page to open on, as a pager position. Launches that pass nothing
+     * keep opening on the usable coupons.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    private static final float SELECTED_TEXT_SIZE = 17;
+    private static final float NORMAL_TEXT_SIZE = 14;
+
+    /**
+     * Opens the coupon list on the given page, one of TAB_USABLE or TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Its size is what getCount returns, so it must stay the same length as tabFragments and as
+     * the header arrays in applyHeaderStyle. requestedTab also takes its upper bound from it.
      */
     private List<String> tabIndicators;//TAB头部集合
     private List<Fragment> tabFragments;
@@ -61,10 +90,10 @@
     void Onclicks(View view) {
         switch (view.getId()) {
             case R.id.RelativeLayout:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_USABLE);
                 break;
             case R.id.RelativeLayoutNot:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_EXPIRED);
                 break;
 
         }
@@ -88,6 +117,11 @@
         // tabFragments rather than on discarded defaults.
         usableFragment.GetType("1");
         expiredFragment.GetType("2");
+        // onPageSelected does not fire for the page a pager starts on, so the headers are styled
+        // here as well. A position the pager restores from saved state comes later and, when it
+        // differs, reaches the headers through onPageSelected.
+        mViewPager.setCurrentItem(requestedTab(), false);
+        applyHeaderStyle(mViewPager.getCurrentItem());
     }
 
     private void initContent() {
@@ -108,40 +142,40 @@
         // page never tears down the other's view.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(contentAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets text size 17, colour black_three and its underline; the
-                // other tab drops to size 14 and view_color_555555 with its underline hidden.
-                if (position == 0) {
-                    TextView_ShowNot.setTextSize(14);
-                    TextView_ShowNot.setTextColor(getResources().getColor(R.color.view_color_555555));
-                    NotUpLine.setVisibility(View.GONE);
-                    IsUpLine.setVisibility(View.VISIBLE);
-                    TextView_Show.setTextSize(17);
-                    TextView_Show.setTextColor(getResources().getColor(R.color.black_three));
-                } else if (position == 1) {
-                    TextView_Show.setTextSize(14);
-                    TextView_Show.setTextColor(getResources().getColor(R.color.view_color_555555));
-                    IsUpLine.setVisibility(View.GONE);
-                    NotUpLine.setVisibility(View.VISIBLE);
-                    TextView_ShowNot.setTextSize(17);
-                    TextView_ShowNot.setTextColor(getResources().getColor(R.color.black_three));
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                applyHeaderStyle(position);
             }
         });
 
+    }
+
+    /**
+     * Reads EXTRA_TAB. A missing extra, or a position the pager does not have, falls back to the
+     * usable coupons.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= contentAdapter.getCount()) {
+            return TAB_USABLE;
+        }
+        return tab;
+    }
+
+    /**
+     * The selected tab gets text size 17, colour black_three and its underline; every other tab
+     * drops to size 14 and view_color_555555 with its underline hidden. Header i belongs to page i.
+     */
+    private void applyHeaderStyle(int position) {
+        TextView[] titles = {TextView_Show, TextView_ShowNot};
+        View[] underlines = {IsUpLine, NotUpLine};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.black_three : R.color.view_color_555555));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
